In the printed list of queries, a province code that is missing from the province table comes out as the code followed by the same code again. It reads like a printing slip and hides that the code has no known province. We want such codes printed with a clear "(desconocida)" where the name would go, so that whoever checks the listing can spot them. Known and blank codes must print as they do today.

For T2_CODIGO_PROVINCIA the present code pads the value with compararConCeros, and when the result is not a single space it walks the "Provincias1" list in steps of two, comparing the code at k and taking the name at k+1. The variable nombreProvincia starts out holding the code itself and is only overwritten on a match. When nothing matches, the concatenation joins the code, three spaces and the code again. The comment above the branch even states this, so the listing has no way of telling the reader that the lookup failed.

Suppose the padded code is "99" and the list has no such entry. Today the field prints "99   99"; I want it to print "99   (desconocida)". Suppose instead the list pairs "28" with "MADRID": the field prints "28   MADRID" today and must go on doing so. The code stays in front in both cases, because it is what someone needs in order to correct the record.

I could start nombreProvincia with the marker instead of the code, but then one variable would still serve as search key and result, and the loop compares against it. I prefer to move the lookup into a small private method, obtenerNombreProvincia, which receives the padded code, returns the name on the first match and returns the marker once the list is exhausted. The branch is then left with what it is really about: pad, check for blank, join code and name. Printing the code alone would also remove the repetition, but it would leave the reader to notice a missing name, which is weaker than saying so.

Two edge cases need care. A blank code, which shows up as a single space after padding, never reaches the lookup and still prints as that space, since the outer check stays as it is. An empty code is skipped by the present inner condition and ends up as just the three separating spaces; there is no code there to call unknown, so the new method hands the empty value back before searching. I use equals for that check instead of comparing references, so an empty string built at run time is treated the same way; today it also yields only the three spaces, because the failed search leaves it unchanged. If the province list came back empty, every code that is not blank or empty would carry the marker, which is a fair description of that situation.

A test should pin down four values for this field: a known code, an unknown one, a blank and an empty one, with only the unknown one changing its text. A match in the last pair of the list is worth including too, as it guards the loop bound. The marker is longer than a two-digit code, so the width of the printed column still has to be checked, though it probably already has room for full province names.

@@ -58,19 +58,10 @@
     	} else if (id.getNombre().intern() == "T2_CODIGO_PROVINCIA"){
     		// The province code is padded first. When it is not a blank, its name is looked up in
     		// the code/name pair list and printed as code, three spaces, then name. An unknown
-    		// code is printed twice.
+    		// code is printed with a marker in place of the name.
     		Object numeroProvincia = compararConCeros(valor);
     		if (!numeroProvincia.equals(" ")){
-	    		ArrayList provincias = vista.getControlador().getTablaFicherosAuxiliares("Provincias1");
-	    		Object nombreProvincia = numeroProvincia;
-	    		if (nombreProvincia != ""){
-		    		for(int k = 0; k < provincias.size(); k = k+2)
-		    			if(provincias.get(k).equals(nombreProvincia.toString())){
-		    				nombreProvincia=provincias.get(k+1);
-		    				break;
-		    			}
-	    		}
-	    		valor = numeroProvincia + "   " + nombreProvincia;
+	    		valor = numeroProvincia + "   " + obtenerNombreProvincia(numeroProvincia);
     		}else{
     			valor = numeroProvincia;
     		}
@@ -79,4 +70,27 @@
                 
         return valor;
     }
+
+    /**
+     * 
+     * Método para obtener el nombre de una provincia a partir de su código.
+     * 
+     * @param numeroProvincia
+     *            código de la provincia, ya completado con ceros.
+     * @return el nombre de la provincia, un texto que indica que es
+     *         desconocida si el código no está en la tabla, o el propio
+     *         valor recibido si está vacío.
+     */
+    private Object obtenerNombreProvincia(Object numeroProvincia) {
+        if (numeroProvincia.equals("")) {
+            return numeroProvincia;
+        }
+        ArrayList provincias = vista.getControlador().getTablaFicherosAuxiliares("Provincias1");
+        for (int k = 0; k < provincias.size(); k = k+2) {
+            if (provincias.get(k).equals(numeroProvincia.toString())) {
+                return provincias.get(k+1);
+            }
+        }
+        return "(desconocida)";
+    }
 }
